The credit score list keeps one shared page number and pull direction, and every reply reads whatever they hold when it arrives. If a pull-down happens while a pull-up is still loading, or during the first load, the earlier reply can be applied as the wrong kind. A page's rows can replace the list, and the pull-up spinner can be left running. If the user id is missing, a pull-up still advances the page and its spinner never stops. Paging should stay consistent in every case, and no page should be skipped.

Today the activity keeps `page`, `isRefresh` and `isLoadMore` as plain fields. The two pull callbacks set them and then call `sendQueryMsg()`. Pull-down sets page 0 and `isLoadMore` false. Pull-up runs `page++` and sets `isLoadMore` true. The reply handlers, `sendQueryMsgSuccess`, `sendQueryMsgFaild` and `showError`, decide what to do from `isLoadMore` as it stands when the reply comes back. They do not use the value it had when the request left. `isRefresh` is written in both callbacks and read nowhere.

This is fine as long as only one request is ever out. Nothing enforces that, though. The first query is sent straight from `initEventAndData`, not from a gesture, so the user can pull while it is still pending. The refresh layout probably keeps a pull-down and a pull-up from overlapping each other, but that still has to be checked, and the activity should not rely on it.

Take the case where page 1 is loaded and the user pulls up. The page becomes 2 and `isLoadMore` is true. Before the reply arrives, the user pulls down, which sets the page to 0 and `isLoadMore` to false and sends a second query. The page-2 reply then lands in the success handler with `isLoadMore` false. It clears `mlist`, fills it with the page-2 rows and calls `finishRefresh()`. The page-0 reply replaces them again a moment later. `finishRefreshLoadMore()` is never called, so the pull-up indicator is probably left spinning. If the page-0 reply fails instead, the screen is left showing only page 2.

The second gap is the missing user id. `sendQueryMsg()` then shows a toast and opens the login screen, but it sends nothing and calls no callback. After a pull-up, the `page++` is never undone and the spinner is never finished. Say page 1 was loaded and the pull-up moved the page to 2. The next pull-up would send pageseq 3, and the rows of page 2 would never be shown.

The root cause is that the result of a request is decided by state that later gestures overwrite. The other flaw is that the page counter moves when a request is sent, not when its rows arrive. My plan fixes both. I split the page state in two: `loadedPage` is the last page that actually came back, starting at -1, and `pendingPage` with `pendingLoadMore` describes the single query in flight. An `isLoading` flag allows only one query at a time. A pull made while a query is pending is closed at once with the matching finish call, and nothing else happens. The pending reply then settles the list as the kind of request it was.

I considered keeping the overlap possible and dropping stale replies instead. That would need some way to match a reply to its request, and the contract callbacks get only a `BaseData` or an error code and message, nothing that names the request. A sequence counter in the activity cannot be matched against a reply that does not carry it. Serialising is the simplest way to make the pending fields true, and it costs the user very little: the pull they make is answered by the reply already on its way.

Moving the page only on success also removes the step-back logic. Today both failure handlers run `page--` under `isLoadMore`, and the pull-up comment tells the reader that failure undoes the advance. With the new fields, pull-up asks for `loadedPage + 1`, and only a successful reply sets `loadedPage = pendingPage`. A failed page 2 leaves `loadedPage` at 1, so the next pull-up asks for 2 again, as today. There is nothing to undo, and the missing-user-id path gets that for free.

`sendQueryMsg` takes the page and the kind as parameters and records them as the pending query before it builds the map. It puts the requested page into pageseq, so the request itself is unchanged: same txncode, userid, querytype 3, pagerecnum and imei. It sets `isLoading` before handing the map to the presenter, in case the presenter ever calls back synchronously. In the branch without a user id, it closes the pending query before opening the login screen, which stops whichever indicator the pull started.

All three callbacks end through one small helper, `finishPendingQuery()`. It clears `isLoading` and calls `finishRefreshLoadMore()` or `finishRefresh()` according to `pendingLoadMore`. That keeps the finish call tied to the gesture that sent the query, not to whatever was pulled last. `showError` still toasts the error code and `sendQueryMsgFaild` still toasts the message, so the texts the user sees stay the same.

The success handler becomes one path instead of two near copies. It parses `result.txninfo` as before and treats a null datalist as an empty page. It clears `mlist` only when the pending query was not a pull-up, appends the rows, records `loadedPage`, and sets load-more from the size of the page just received. For a refresh, the old code checked `mlist.size()` right after clearing and refilling, which equals the page size, so the threshold behaves the same. Three rows against `pagerecnum` 10 still turn pull-up off, and a full 10 keep it on. The list is still only cleared and appended to in place, because the adapter holds the same instance.

Under the new lines, the first case plays out like this. Page 1 is loaded and the pull-up sends pageseq 2 with `isLoading` true. The pull-down finds `isLoading` set, calls `finishRefresh()` at once and sends nothing. The page-2 reply appends its rows, sets `loadedPage` to 2 and calls `finishRefreshLoadMore()`. In the second case, page 1 is loaded and the user id is missing. The pull-up records page 2 as pending, shows the login toast, finishes the pull-up indicator and leaves `loadedPage` at 1, so the next pull-up sends pageseq 2.

Now the edge cases. A pull-up before any page has loaded asks for `loadedPage + 1`, which is page 0. That reply is appended to a list that is still empty, so the effect equals a replace, and the pull-up indicator is the one finished. The first load is not a gesture, yet on success it already ended with `finishRefresh()` before this change. Calling the same thing on its failure or login paths is probably harmless for the layout. A refresh that fails keeps the old rows and the old `loadedPage`, so a pull-up after it continues where the list actually stands.

Several comments go stale with this change and have to be rewritten. The file header talks about shared page and isLoadMore fields and a step back after a failed pull-up. The field comment says the page is sent as pageseq. The comments on the pull-up advance, the initial load and the step-back in `showError` need the same treatment. The comment explaining the short-page threshold still holds and stays with the merged code. Outside callers only start the activity and bind its views, and the views and their names do not change, so nothing outside the class is affected.

A test should drive the activity with a stub presenter that records each map and lets the test deliver replies. It should check the sequence of pageseq values across success, failure and pull-up. It should check that a pull made while a query is pending sends nothing and finishes its own indicator. It should check that a stale-kind reply appends or replaces according to the pull that sent it. Finally, it should clear the stored user id and confirm that a pull-up finishes its indicator and that the next pull-up, once a user id is present again, asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Lists credit score records page by page, sending TxnDetailQuery with querytype 3 through
  * CreditscoreListPresenterImpl and showing rows with AdapterCreditscoreList. initEventAndData sets
- * up pull-to-refresh, the adapter and the first query; pull-down restarts at page 0 and pull-up
- * asks for the next page. The presenter's callbacks read the shared page and isLoadMore fields to
- * replace or append rows, to turn pull-up off after a short page, and to step the page back after
- * a failed pull-up.
+ * up pull-to-refresh, the adapter and the first query; pull-down asks for page 0 and pull-up asks
+ * for the page after the last one loaded. Only one query is out at a time: a pull made while one
+ * is pending is closed at once. The presenter's callbacks read the pending page and kind to
+ * replace or append rows and to turn pull-up off after a short page; the loaded page only moves
+ * on success, so a failed pull-up needs no undoing.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.querydetailed;
 
@@ -49,17 +50,22 @@
 	@BindView(R.id.lv_searchlist)
 	ListViewInScrollView lv_searchlist;
 	/**
-	 * Zero-based page sent as pageseq; pagerecnum is both the page size and the last-page
-	 * threshold.
-	 */
-	private int page = 0;
+	 * Zero-based page of the last successful reply, or -1 before any; pagerecnum is both the page
+	 * size and the last-page threshold.
+	 */
+	private int loadedPage = -1;
 	private int pagerecnum = 10;
 	/**
 	 * The adapter holds this same list, so it is only cleared and appended to in place.
 	 */
 	private List<CreditscoreListdetailBean> mlist;
-	private boolean isRefresh;
-	private boolean isLoadMore;
+	/**
+	 * The query in flight: its page, sent as pageseq, and whether a pull-up sent it. The
+	 * callbacks read these, never what was pulled after it left.
+	 */
+	private boolean isLoading;
+	private int pendingPage;
+	private boolean pendingLoadMore;
 	private AdapterCreditscoreList adapter;
 
 	@Override
@@ -91,27 +97,30 @@
 
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				page = 0;
-				isRefresh = true;
-				isLoadMore = false;
-				sendQueryMsg();
+				if (isLoading) {
+					// A query is already out; its reply settles the list, so this pull only closes.
+					pulltorefresh.finishRefresh();
+					return;
+				}
+				sendQueryMsg(0, false);
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				// Advance before sending; the failure handlers undo this step.
-				page++;
-				isRefresh = false;
-				isLoadMore = true;
-				sendQueryMsg();
+				if (isLoading) {
+					pulltorefresh.finishRefreshLoadMore();
+					return;
+				}
+				// Ask for the page after the last loaded one; loadedPage moves only when it arrives.
+				sendQueryMsg(loadedPage + 1, true);
 			}
 		});
 
 		mlist = new ArrayList<>();
 		adapter = new AdapterCreditscoreList(this, mlist);
 		lv_searchlist.setAdapter(adapter);
-		// Initial load: page 0 and isLoadMore false, so the reply replaces the still empty list.
-		sendQueryMsg();
+		// Initial load: page 0 and not a pull-up, so the reply replaces the still empty list.
+		sendQueryMsg(0, false);
     }
 
     @Override
@@ -127,68 +136,62 @@
 	@Override
 	public void showError(String errorMsg, String errorCode) {
 		ToastMgr.show(errorCode);
-		// Only a pull-up advanced the page, so only then is it stepped back: page 2 fails, returns
-		// to 1, and the next pull-up asks for 2 again.
-		if (isLoadMore) {
-			page--;
+		finishPendingQuery();
+	}
+
+	@Override
+	public void ShowToast(String msg) {
+		ToastMgr.show(msg);
+	}
+
+    @Override
+    public void sendQueryMsgSuccess(BaseData result) {
+		// Rows come as JSON in result.txninfo; a null datalist is handled as an empty page.
+		CreditscoreListBean maodanBean = (CreditscoreListBean) GsonParseUtil.getInstance().parseToBean(result.txninfo, CreditscoreListBean.class);
+		List<CreditscoreListdetailBean> list = new ArrayList<>();
+		if (maodanBean.getDatalist() != null) {
+			list = maodanBean.getDatalist();
+		}
+		// The reply belongs to the pending query: a pull-up appends, while page 0 from a pull-down
+		// or the first load drops the old rows first.
+		if (!pendingLoadMore) {
+			mlist.clear();
+		}
+		mlist.addAll(list);
+		loadedPage = pendingPage;
+		// A short page ends paging: 3 rows against pagerecnum 10 turn pull-up off, while a
+		// full 10 keep it on.
+		if (list.size() < pagerecnum) {
+			pulltorefresh.setLoadMore(false);
+		} else {
+			pulltorefresh.setLoadMore(true);
+		}
+		adapter.notifyDataSetChanged();
+		finishPendingQuery();
+    }
+
+    @Override
+    public void sendQueryMsgFaild(String resCode, String resMsg) {
+        ToastMgr.show(resMsg);
+        finishPendingQuery();
+    }
+
+	/**
+	 * Ends the pending query: frees the way for the next pull and closes the indicator of the pull
+	 * that sent it. loadedPage is left alone, so a failed page 2 is asked for again next time.
+	 */
+	private void finishPendingQuery() {
+		isLoading = false;
+		if (pendingLoadMore) {
 			pulltorefresh.finishRefreshLoadMore();
 		} else {
 			pulltorefresh.finishRefresh();
 		}
 	}
 
-	@Override
-	public void ShowToast(String msg) {
-		ToastMgr.show(msg);
-	}
-
-    @Override
-    public void sendQueryMsgSuccess(BaseData result) {
-		// Rows come as JSON in result.txninfo; a null datalist is handled as an empty page.
-		CreditscoreListBean maodanBean = (CreditscoreListBean) GsonParseUtil.getInstance().parseToBean(result.txninfo, CreditscoreListBean.class);
-		if (isLoadMore) {
-			List<CreditscoreListdetailBean> list = new ArrayList<>();
-			if (maodanBean.getDatalist() != null) {
-				list = maodanBean.getDatalist();
-			}
-			// A short page ends paging: 3 rows against pagerecnum 10 turn pull-up off, while a
-			// full 10 keep it on.
-			if (list.size() < pagerecnum) {
-				pulltorefresh.setLoadMore(false);
-			} else {
-				pulltorefresh.setLoadMore(true);
-			}
-			mlist.addAll(list);
-			adapter.notifyDataSetChanged();
-			pulltorefresh.finishRefreshLoadMore();
-		} else {
-			// Refresh: old rows are dropped, so the size check below sees just the first page.
-			mlist.clear();
-			if (maodanBean.getDatalist() != null) {
-				mlist.addAll(maodanBean.getDatalist());
-			}
-			if (mlist.size() < pagerecnum) {
-				pulltorefresh.setLoadMore(false);
-			} else {
-				pulltorefresh.setLoadMore(true);
-			}
-			pulltorefresh.finishRefresh();
-			adapter.notifyDataSetChanged();
-		}
-    }
-
-    @Override
-    public void sendQueryMsgFaild(String resCode, String resMsg) {
-        ToastMgr.show(resMsg);
-        if (isLoadMore) {
-            page--;
-            pulltorefresh.finishRefreshLoadMore();
-        } else {
-            pulltorefresh.finishRefresh();
-        }
-    }
-
-	private void sendQueryMsg() {
+	private void sendQueryMsg(int requestPage, boolean loadMore) {
+		pendingPage = requestPage;
+		pendingLoadMore = loadMore;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("txncode", "TxnDetailQuery");
 		// Without a stored userid no request is sent and the login screen is opened instead.
@@ -196,12 +199,16 @@
 		if (userid != null) {
 			map.put("userid", userid);
 			map.put("querytype", "3");
-			map.put("pageseq", page + "");
+			map.put("pageseq", requestPage + "");
 			map.put("pagerecnum", pagerecnum + "");
 			map.put("imei", StringUtil.getImei());
+			isLoading = true;
 			((CreditscoreListPresenterImpl) mPresenterInstance()).sendQueryMsg(map);
 		} else {
 			ToastMgr.show(Constants.NoHttpLoginMsg);
+			// No query goes out, so the pull that asked for one is closed here and loadedPage
+			// stays where it was.
+			finishPendingQuery();
 			CommonUtil.StartLoginActivity(this);
 		}
 	}
